The title text does not return to its layout colors when the theme drops its tab colors. Once a tab color list has been applied and the view model's list later becomes null (or the model is replaced by one without a list), the title keeps the last applied colors. Clearing the theme's tab colors should restore the title's colors from the layout, so switching themes never leaves a stale color behind.

When the tab colors are dirty, executeBindings works out which color list the title should get. This happens when the 0xe mask catches a tab color change, a model change or a full rebind. If the model, the field or the value is null, viewModelTabColorStatesNull is true and the code uses this.titleText.getTextColors(). That call reads the view's current colors at bind time, not the colors the layout inflated it with. On the first pass nothing has been written yet, so the two are the same. After a list has been applied, though, getTextColors() returns that list. The "missing" case then re-applies the stale color instead of undoing it. The comment above the block already admits this.

I want the fallback to be the colors the title had before this binding ever touched it. The simplest reliable moment to capture them is the constructor. The base class has already assigned titleText there, and the tags have just been cleared. Capturing happens before invalidateAll() requests the first rebind, so no tab list can have been applied yet. I keep the colors in a private final ColorStateList field, and the null branch uses that field instead of querying the view. I considered capturing lazily on the first executeBindings. That adds mutable state and a null check for no gain, because the constructor already runs strictly before any bind.

Here is an example. Say the layout gives the title black text. A model arrives with tabColorStates holding a red list. Flags 0x4 lead to colorFlags != 0, the value is non-null, and the title turns red under both versions. Then the app sets tabColorStates to null. onColorChanged sets 0x2, and in the next pass viewModelTabColorStatesNull is true. Today titleTextColor becomes getTextColors(), which is red, so the title stays red. With the change it becomes the captured black list and the title goes back to black. The same holds when setViewModel(null) is called: 0x4 is set, viewModel is null, the list counts as missing, and black is restored.

Other cases behave as before. On the very first pass with a null model, the captured list equals what getTextColors() would have returned, so the initial result does not change. When a non-null list is present, it is still applied as is. getTextColors() on a freshly inflated TextView is non-null, so setTextColor never receives null. The progress bar path under 0xd is untouched. Callers that construct the binding through the public two-argument constructor keep working, since only a private field, a line in the private constructor and the fallback in executeBindings change. The two comments around the text color block describe the old behavior and have to be rewritten to match.

A test should apply a list and then null the field, and assert that the title's text colors equal the ones read right after inflation. The same assertion should hold after replacing the model with null. Another check should confirm that a non-null list still wins over the captured colors.

@@ -31,6 +31,11 @@
 public class HomeBinding extends BaseHomeBinding {
     // views
     private final LinearLayout rootLayout;
+    /**
+     * The title's text colors as inflated from the layout, read once in the constructor before any
+     * binding pass writes to the view. A missing tab color list falls back to these.
+     */
+    private final ColorStateList layoutTitleTextColors;
     /**
      * Bit 0x1 marks primaryColor (slot 0), 0x2 tabColorStates (slot 1), 0x4 the view model (slot
      * 2) and 0x8 a full rebind. The slot order differs from ButtonBarBinding, where the model is
@@ -79,6 +84,9 @@
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         this.titleText.setTag(null);
+        // Read before invalidateAll requests the first pass, so no tab color list has been applied
+        // to the title yet.
+        this.layoutTitleTextColors = this.titleText.getTextColors();
         setRootTag(root);
         // Only the progress bar and the title text are written by executeBindings; this first pass
         // sets both.
@@ -244,12 +252,13 @@
             viewModelTabColorStatesNull = false;
         }
 
-        // getTextColors reads the view at bind time. If the list turns null after one was applied,
-        // the title keeps that last applied list rather than going back to the layout's colors.
+        // The fallback is the layout's colors captured at construction, not the view's current
+        // ones. If the list turns null after one was applied, the title goes back to the layout's
+        // colors instead of keeping the last applied list.
         long textColorFlags = 0xeL & dirtyFlags;
         if (textColorFlags != 0L) {
-            // A missing list keeps the title's own text colors.
-            titleTextColor = viewModelTabColorStatesNull ? this.titleText.getTextColors() : viewModelTabColorStatesGet;
+            // A missing list restores the title's layout text colors.
+            titleTextColor = viewModelTabColorStatesNull ? this.layoutTitleTextColors : viewModelTabColorStatesGet;
         }
 
         // batch finished
